SpeedableScrollView only finds the scroller to replace by looking up a field called exactly mScroller. On a platform build where that field has another name, the swap fails and setScrollerDuration silently does nothing. It should still find and replace the scroller in that case.

At construction, reinitScroller asks ScrollView.class for a declared field named "mScroller" and writes our SpeedableScroller into it. If getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace. The view then keeps the stock OverScroller, so every later setScrollerDuration call is lost. The whole point of the class rests on that single string. A platform or vendor build that keeps the same OverScroller but gives the field another name defeats it completely, and the caller gets no sign of the failure.

The field name is only one way to identify the target. What the swap really needs is ScrollView's own OverScroller field. So I keep the name lookup as the first choice, because it is exact and costs nothing when it works. When the name is missing, I scan ScrollView's declared fields for one whose type is exactly OverScroller. I take it only if it is the only such field. With two or more candidates I cannot tell which one drives smooth scrolling, and writing to the wrong one could be worse than doing nothing. In that case I rethrow the original NoSuchFieldException, and the existing catch prints it as it does today. I put the lookup in a small private static helper so reinitScroller stays readable, and it keeps its current try/catch and setAccessible handling.

Nothing changes on builds where the field really is mScroller: the first lookup returns it, as before. On a build where the field is named differently and ScrollView declares one OverScroller field, today's code prints the exception, and after setScrollerDuration(600) smooth scrolls still use the stock 250 ms default. With the fallback, that field is replaced, and startScroll(x, y, 0, dy) runs for 600 ms. If no OverScroller field exists, or more than one does, the behaviour matches today's failure path. The class comment names mScroller as the only target, so it has to mention the fallback too.

A test should use a subclass view to check that the field it finds holds the SpeedableScroller instance after construction. It should also cover the ambiguous case, where no swap happens.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose smooth scrolls run for a settable length of time. At construction it uses
- * reflection on the private mScroller field to replace its own OverScroller with a subclass whose
+ * reflection on the private mScroller field (or, where the platform names it differently, on the
+ * only OverScroller field ScrollView declares) to replace its own OverScroller with a subclass whose
  * four-argument startScroll ignores the built-in length and uses its own mDuration. If the
  * reflection fails, the stack trace is printed and the stock scroller stays, so
  * setScrollerDuration then has no visible effect.
@@ -51,7 +52,7 @@
 		if (mSpeedScroller == null) {
 			mSpeedScroller = new SpeedableScroller(getContext());
 			try {
-				Field field = ScrollView.class.getDeclaredField("mScroller");
+				Field field = findScrollerField();
 				field.setAccessible(true);
 				// After this, ScrollView's own scroll calls reach the subclass below.
 				field.set(this, mSpeedScroller);
@@ -59,6 +60,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static Field findScrollerField() throws NoSuchFieldException {
+		try {
+			return ScrollView.class.getDeclaredField("mScroller");
+		} catch (NoSuchFieldException e) {
+			// Fall back to the field's type, but only when exactly one field can be the scroller.
+			Field found = null;
+			for (Field candidate : ScrollView.class.getDeclaredFields()) {
+				if (candidate.getType() == OverScroller.class) {
+					if (found != null) {
+						throw e;
+					}
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
 		}
 	}
 
